The start-up tests show that the logo screen's timer copies `LogoActivity.msg` into `MainActivity.num` once. Nothing checks that it keeps copying, so a later change to `msg` reaching `num` is untested. A timer that copied only the first value would still pass.

A case should pin down that a later value, and then a return to `"00"`, also reach `num`.

The shared wait helper fails with a bare assertion that gives no message. In a case that waits several times, nobody could tell which wait timed out. Failed waits and the steady-value checks should say what they were waiting for.

The existing logo test sets `LogoActivity.msg` to `"03"` and starts the activity. It then calls `waitFor` until `MainActivity.num` equals `"03"`, and goes on to drive the handover with the looper clock. That wait proves one copy at most. The reset comment describes the timer as copying `msg` into `num` every second. So the behaviour the game screen relies on is repeated copying, and nothing exercises it. A timer scheduled to run once, or cancelled after its first tick, would pass every current check.

I want a separate case for this rather than more steps in the handover test. That test already mixes real-time waiting with a looper clock measured from `start`. Extra real-time sleeps there would push `SystemClock` readings around, and its timing comment would get harder to keep true.

The new case starts a logo screen with `msg` at `"03"` and waits for `num` to follow. It then sets `msg` to `"05"` and waits again, then sets it back to `"00"` and waits a third time. Going up and then back to the reset value shows that `num` tracks `msg` in both directions. Ending on `"00"` also leaves the statics as `reset` would. I deliberately avoid values such as `"error"` here. The existing tests only ever set odd strings such as `"error"` in `msg` and `num` together, so I don't know whether the copy passes odd strings through unchanged.

One caveat: logo screens started by earlier tests probably still have their real-time timers running, since nothing here stops them. Those timers copy the same static `msg` too. So the case proves that some running logo timer keeps copying, not that this exact instance does. The handover test has the same limitation, so I accept it.

Three waits in one method expose the helper's weakness. Today `waitFor` ends with `assertTrue(condition.getAsBoolean())`. Suppose the wait for `"05"` times out. The failure is an `AssertionError` with a null message, and the stack trace points only at the helper's last line. Nothing says which of the three waits failed.

I will give `waitFor` a leading description string and pass `"timed out after 3 s waiting for " + what` to JUnit's `assertTrue(String, boolean)` overload. The static import already covers it, so nothing new is imported. With the description `num to copy msg "05"`, the same timeout now reads "timed out after 3 s waiting for num to copy msg "05"".

The 3 s figure matches the loop as it stands: 30 polls of 100 ms and a final check. The polling, the limit and the late-change leniency all stay exactly as they are. Only the message changes, so no check is loosened.

Both existing callers gain a description, since the helper has no other overload. I'd rather not keep a message-less version around, because it would invite new silent waits.

In `switchValueTakesItsSecondDigit`, the steady-value check `assertEquals(7, MainActivity.clNum)` runs inside a loop over three strings. Its failure says "expected:<7> but was:<…>" without naming which string was current. Adding the loop variable to the message, as in `"clNum changed for " + waiting`, keeps the same expected value and comparison. If `"0x"` were wrongly parsed, the report would name `"0x"`. The final wait for `clNum == 3` gets a description as well.

Nothing outside this class calls `waitFor`, which is private, so changing its signature touches only these call sites. What a reviewer should see pinned down is twofold. `num` must reach `"05"` and then `"00"` within the wait after each change of `msg`. And every wait and steady-value assertion in the class now carries a message naming its condition.

@@ -87,13 +87,27 @@
 		assertEquals(R.drawable.logo, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		// This shows the real-time timer has copied msg at least once before the handover is
 		// checked.
-		waitFor(() -> MainActivity.num.equals("03"));
+		waitFor("num to copy msg \"03\"", () -> MainActivity.num.equals("03"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void logoTimerKeepsCopyingLaterValues() throws Exception {
+		LogoActivity.msg = "03";
+		Robolectric.setupActivity(LogoActivity.class);
+		waitFor("num to copy msg \"03\"", () -> MainActivity.num.equals("03"));
+		// The timer copies every second, not only once, so a later change to msg must reach num
+		// too, whether it goes up or back down to the reset value. Timers of logo screens from
+		// earlier tests may also be running; they copy the same static msg.
+		LogoActivity.msg = "05";
+		waitFor("num to copy msg \"05\"", () -> MainActivity.num.equals("05"));
+		LogoActivity.msg = "00";
+		waitFor("num to copy msg \"00\"", () -> MainActivity.num.equals("00"));
 	}
 
 	@Test
@@ -125,19 +139,23 @@
 		for (String waiting : new String[] { "00", "error", "0x" }) {
 			LogoActivity.msg = MainActivity.num = waiting;
 			Thread.sleep(1500);
-			assertEquals(7, MainActivity.clNum);
+			assertEquals("clNum changed for " + waiting, 7, MainActivity.clNum);
 		}
 		LogoActivity.msg = MainActivity.num = "03";
-		waitFor(() -> MainActivity.clNum == 3);
+		waitFor("clNum to become 3 for \"03\"", () -> MainActivity.clNum == 3);
 	}
 
-	/** Waits up to 3 s of real time, as the timers run in real time. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Waits up to 3 s of real time, as the timers run in real time. what describes the condition
+	 * and is named in the failure message, so that a test with several waits shows which one
+	 * timed out.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 100 ms, at most 30 times, then asserts once more so that a late change still
 		// passes.
 		for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after 3 s waiting for " + what, condition.getAsBoolean());
 	}
 }
